When a Facebook or Google sign-in is cancelled or fails, the social sign-in screen shows nothing. It only writes to the console or log, so the user cannot tell whether anything happened. A short on-screen message should say the attempt did not complete and invite a retry.

The Facebook callback registered on `login_button` handles `onCancel` by printing "onCancel". It handles `onError` by printing "onError" and logging the exception message. The Google path in `handleSignInResult` catches `ApiException`, prints the stack trace and logs "signInResult:failed code=" with the status code. In all three cases `makeLoginWithSocial` is never reached. So no progress dialog appears, no request is sent, and the screen looks exactly as it did before the tap. On a device nobody reads stdout or logcat, so the user cannot tell a cancelled attempt from one that is still running.

I want one small helper that takes the provider name and shows a short `Toast`. Each of the three failure points calls it with "Facebook" or "Google". A single helper keeps the wording the same for both providers and avoids repeating the `makeText` call. A dialog would be heavier than needed, since the user only has to tap the button again. The existing println and log calls stay as they are, because they are still useful while debugging. This needs an import of `android.widget.Toast`, placed next to the other `android.widget` import.

The helper is a private method on the activity. The anonymous `FacebookCallback` can call it directly, and inside the helper `this` is the activity, which works as the `Toast` context. Facebook callbacks and `onActivityResult` are delivered on the main thread, so showing a toast from them is safe. The Google catch covers both cancellation and real failures. I do not tell the two apart, so the text says the sign-in "did not complete" rather than blaming an error. Successful paths are untouched: a successful Facebook login still goes through the Graph request, and a successful Google result still calls `makeLoginWithSocial`. LOGIN failures still forward to account creation without any toast.

For example, if the user backs out of the Facebook dialog, today only "onCancel" reaches stdout. With the helper, the screen also shows "Facebook sign-in did not complete. Please try again." If the Google intent comes back without an account and `getResult` throws `ApiException`, today the log gets "signInResult:failed code=" plus the code. Now the user also sees "Google sign-in did not complete. Please try again." A test should check that these toasts appear only on the cancel, error and exception paths, never on success.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -269,12 +270,14 @@
             @Override
             public void onCancel() {
                 System.out.println("onCancel");
+                showSignInFailure("Facebook");
             }
 
             @Override
             public void onError(FacebookException error) {
                 System.out.println("onError");
                 Log.v("LoginActivity", error.getMessage());
+                showSignInFailure("Facebook");
             }
         });
 
@@ -395,7 +398,16 @@
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             e.printStackTrace();
             Log.w("Google", "signInResult:failed code=" + e.getStatusCode());
-        }
+            showSignInFailure("Google");
+        }
+    }
+
+    /**
+     * Tells the user that the given provider's sign-in did not complete, so a cancelled or failed
+     * attempt does not leave the screen looking unchanged.
+     */
+    private void showSignInFailure(String provider) {
+        Toast.makeText(this, provider + " sign-in did not complete. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
